Every time a channel changes, the item grid is reloaded from scratch and jumps back to the first row. Someone who has scrolled down the list loses their place whenever anything in the channels changes, even when the item they were looking at is still there. After a reload, the grid should stay at the row the user was viewing. When the new list is shorter than that position, it should settle on the last item. The empty-list behaviour and the switch between the grid and the content layout should stay exactly as they are.

When a snapshot arrives, `onDataChange` replaces the activity's item list with a fresh `ArrayList` and fills it from the snapshot's children. It then sets a brand-new `ItemListAdapter` on the grid and toggles visibility on the item count. Installing a new adapter on an `AbsListView` resets the view's list state, so the first visible position goes back to zero. The listener does nothing to restore it. The comment above `setAdapter` explains why the adapter is rebuilt each time. The cost is that every reload scrolls the user back to the top.

Rebuilding the adapter is deliberate, because the list object itself is swapped out. I do not want to turn this into an adapter that mutates its data and calls `notifyDataSetChanged`. That would touch `ItemListAdapter` and the activity's list handling, not just this listener. The smaller fix stays inside this class. Before the list is replaced, I read `getFirstVisiblePosition()` from the grid. Once the new adapter is in place, I call `setSelection` with that position so the grid comes back to the same row. Both calls belong to the Android widget classes whose `setAdapter` and `setVisibility` the listener already uses.

The position has to be captured at the very top of `onDataChange`. Once `setAdapter` runs, the old first visible position is gone. I capture it before `setItemList` as well, so the read reflects what is on screen, not anything about the new data. Restoring goes in a small private helper called right after `setAdapter` and before the visibility branch. The helper reads the new list size through `Main29Activity.getItemList` as the rest of the method does. It returns early when the saved position is zero or less, because the new adapter already starts there. It also returns early when the new list is empty, because there is no row to select and the else branch is about to hide the grid anyway. Otherwise it clamps to `count - 1`, so a list that shrank below the old position lands on its last item, never past the end.

Some edge cases need care. On the first load the grid probably has no adapter yet, so `getFirstVisiblePosition()` returns 0 and the helper does nothing, which is the current behaviour. If the previous load ended empty, the grid was set to `GONE` with an empty adapter, and the saved position is again 0. `onCancelled` keeps doing nothing, so a cancelled read leaves both the list and the scroll position alone. A child that fails to decode is still skipped inside the loop. The count used for clamping is the size after skipping, which is the number of rows the adapter really shows.

Here is an example. The user is scrolled so that item 12 is the first visible one. A change fires and the snapshot decodes to 20 items. Today the grid shows item 0 after the reload. With the new lines, `setSelection(12)` is called and the grid returns to the same row. Now suppose the same scroll state but the snapshot decodes to 5 items. Today the grid again starts at 0. With the new lines, `Math.min(12, 4)` gives 4 and the grid shows the last item. If the snapshot is empty, the helper returns early. The content layout becomes visible (0) and the grid is hidden (8), just as now.

The class header comment describes the adapter swap and the visibility toggle, so it gains a sentence about keeping the scroll position. The comment above `setAdapter` also gains a note that the position is restored right after. No caller is affected. `ChannelChildListener2` constructs the listener with `new ChangedListLoader(this)` and hands it to `addListenerForSingleValueEvent`, and the constructor stays the same. `ChangedListItemType` keeps its `owner` reference to this class unchanged.

A test should pin down a few cases. With a grid scrolled to a given position and a larger snapshot, the selection ends at that position. With a smaller snapshot, it is clamped to the last index. With an empty snapshot, `setSelection` is never called and the visibility values stay 0 and 8 as today. A first load on a fresh grid should also leave the grid at the top.

@@ -1,7 +1,8 @@
 /*
  * Value listener used after a channel changes: it reads a full snapshot and rebuilds
  * Main29Activity's item list from its children. It swaps a new ItemListAdapter onto the grid and
- * toggles between the grid and the content layout according to the item count.
+ * toggles between the grid and the content layout according to the item count. The grid's
+ * scroll position is kept across reloads, clamped to the new item count.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // Remember where the user was scrolled to before the adapter is replaced, since a new
+        // adapter puts the grid back at its first row.
+        int previousPosition = Main29Activity.getGridView(owner.activity).getFirstVisiblePosition();
         // Starting from a fresh list keeps rows from the previous load out of the result.
         Main29Activity.setItemList(owner.activity, new ArrayList<HashMap<String, Object>>());
         try {
@@ -46,8 +50,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter is rebuilt on each load because the list object itself was just replaced.
+        // The adapter is rebuilt on each load because the list object itself was just replaced;
+        // the previous scroll position is restored right after.
         Main29Activity.getGridView(ChangedListLoader.this.owner.activity).setAdapter(new ItemListAdapter(ChangedListLoader.this.owner.activity, Main29Activity.getItemList(ChangedListLoader.this.owner.activity)));
+        restorePosition(previousPosition);
         // With 0 items, for instance an empty snapshot, the else path shows the content layout (0,
         // View.VISIBLE) and hides the grid (8, View.GONE).
         if (Main29Activity.getItemList(ChangedListLoader.this.owner.activity).size() > 0) {
@@ -58,4 +64,16 @@
         Main29Activity.getContentLayout(ChangedListLoader.this.owner.activity).setVisibility(0);
         Main29Activity.getGridView(ChangedListLoader.this.owner.activity).setVisibility(8);
     }
+
+    /**
+     * Scrolls the grid back to the given position after a reload. A position past the end of the
+     * new list lands on the last item; nothing happens for position 0 or an empty list.
+     */
+    private void restorePosition(int position) {
+        int count = Main29Activity.getItemList(owner.activity).size();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        Main29Activity.getGridView(owner.activity).setSelection(Math.min(position, count - 1));
+    }
 }
